The permission handling in the message center screen repeats itself. The refusal toast text and the `finish()` call are written out twice, once for a cancelled request and once for a denied one. Request code `0x0` is typed separately where the request starts and where the system's answer is routed. The required permission is built into a local list and then copied into the request one by one. A single-case switch routes results.

Tidy this so each of these facts is stated once. A future change to the permission set, the request code or the refusal message should touch one spot. Behaviour must stay exactly the same.

Today `loadMessages` lazily builds a `FeaturePermissionRequest`. Before that it fills a local `final ArrayList<String> permissions` with `READ_PHONE_STATE`. The anonymous callback captures that list so `onResult` can wrap it in an `ArraySet` and compare it with an `ArraySet` of `permissionGranted`. After the callback is built, the same list is walked again to call `addPermission` for each entry. The request then starts with the literal `0x0`. `onRequestPermissionsResult` has a switch whose only real case is `0x0`, plus a comment explaining that this must match `startRequest`.

Several facts are therefore spread over more than one place. The refusal path appears twice, word for word: the long Chinese toast followed by `finish()`. One copy is in `onCanceled`, after the warning log. The other is in the else branch of `onResult`. If the wording ever changes, one copy is easy to miss, and the cancelled and denied cases would quietly drift apart.

The request code is a bare `0x0` in two methods, tied together only by a comment. The set of required permissions lives in a local variable whose only reasons to exist are to be captured by the callback and iterated once. None of this is wrong, but each item has to be kept in sync by hand.

The set-equality check inside `onResult` carries a three-line comment explaining it. That makes the callback body longer than its actual decision, which is simply to load or refuse.

My plan has four parts. First, I hoist the permission list into a static `REQUIRED_PERMISSIONS` array and the request code into `REQUEST_CODE_MESSAGE_LIST = 0x0`. Second, I move the toast-and-finish pair into one private method, `closeForMissingPermission`, and call it from both `onCanceled` and the else branch. Third, I move the `ArraySet` comparison into `isEveryPermissionGranted(ArrayList<String>)`, with the explanatory comment attached to it. That leaves the callback's `onResult` as a plain if/else around `MessageManager.getInstance().loadMessages`. Fourth, the one-case switch in `onRequestPermissionsResult` becomes an `if` against the constant, and its comment is rewritten to refer to the constant instead of the literal.

I could have kept the local `ArrayList` and only pulled out the denial helper. That removes the most visible duplication, but the captured local still forces the comparison to live inside the anonymous class. A static array can be read from any method, so the comparison can leave the callback. The `addPermission` loop can also iterate the constant directly.

I also considered giving the callback a field of its own, or passing the list into the helper. Both are more ceremony than a constant for what is really a fixed fact of this screen. For the requested set, I build the `ArraySet` from `Arrays.asList(REQUIRED_PERMISSIONS)`. The existing code already feeds that constructor a `Collection` (the `ArrayList`), so the call shape is unchanged. This needs a `java.util.Arrays` import. `ArrayList` stays imported because the callback signature and the new helper's parameter still use it.

Behaviour must not move, so I check the examples. If the user grants everything, `permissionGranted` is `[READ_PHONE_STATE]`. Today the requested set `{READ_PHONE_STATE}` equals the approved set `{READ_PHONE_STATE}`, and the list loads. With the helper, the requested set is built from the one-element array, the sets are still equal, and the helper returns true, so the list loads.

If the user denies, `permissionGranted` is empty. Today `{READ_PHONE_STATE}` does not equal `{}`, so the toast shows and the activity finishes. Afterwards the helper returns false and `closeForMissingPermission` shows the same toast with `Toast.LENGTH_LONG` and calls `finish()`.

Equality semantics are preserved exactly. A granted list containing some extra permission would still compare unequal, just as before. `onCanceled` keeps its `Log.w` line before delegating, so the log output is unchanged. The request code value stays `0x0`, so `startRequest` and `handleResult` see the same number, and any other code is still ignored. I am deliberately not adding a null check on `permissionRequest` in the routing method or touching the `readDateTime` logic in the click handler. Both are outside this tidy-up, and either would change behaviour.

For tests, the Robolectric setup in the message test builds the activity through `setup()`, and that path is unaffected. A useful addition would pin the refusal path. The test would drive `onRequestPermissionsResult` with code `0x0` and a denied grant result, then assert that the activity is finishing and that the toast text is the refusal message. A second case would feed an unrelated request code and assert that nothing happens.

@@ -23,6 +23,7 @@
 import com.cytarel.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.permission.FeaturePermissionRequest;
 import tw.renrelin.gcmmodule.gson.model.MessageInfo;
@@ -33,6 +34,12 @@
 
 public class MessageCenter extends BaseDetailActivity implements MessageListCallback {
     private static final String TAG = MessageCenter.class.getName();
+    // Request code handed to startRequest and matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_MESSAGE_LIST = 0x0;
+    // Permissions the message list needs before MessageManager is asked for it.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Context context;
     private ListView listView;
     private MessageAdapter adapter;
@@ -149,31 +156,21 @@
     private void loadMessages() {
         // The request object is built once and reused, so a later call only restarts the request.
         if (permissionRequest == null) {
-            final ArrayList<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-
             permissionRequest = new FeaturePermissionRequest(this, false, new FeaturePermissionRequest.FeatureCallback() {
                 @Override
                 public void onCanceled(FeaturePermissionRequest request, int requestCode) {
                     Log.w(TAG, "Get Msg List Request feature permissions request is canceled by user!");
-                    Toast.makeText(context, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeForMissingPermission();
                 }
 
                 @Override
                 public void onResult(FeaturePermissionRequest request, int requestCode, ArrayList<String> permissionGranted, ArrayList<String> permissionDenied) {
                     // Handle result
-                    android.support.v4.util.ArraySet<String> requested = new android.support.v4.util.ArraySet<String>(permissions);
-                    android.support.v4.util.ArraySet<String> approved = new android.support.v4.util.ArraySet<String>(permissionGranted);
-                    // Comparing as sets means the list API is called only when every requested
-                    // permission, here just READ_PHONE_STATE, is in the granted list; any denial
-                    // takes the else branch.
-                    if (requested.equals(approved)) {
+                    if (isEveryPermissionGranted(permissionGranted)) {
                         // call get message list api
                         MessageManager.getInstance().loadMessages(context, MessageCenter.this);
                     } else {
-                        Toast.makeText(context, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
-                        finish();
+                        closeForMissingPermission();
                     }
                 }
 
@@ -184,28 +181,38 @@
             });
 
             // Add permissions for request
-            for(String p : permissions) {
+            for(String p : REQUIRED_PERMISSIONS) {
                 permissionRequest.addPermission(p);
             }
         }
 
         // Start to request, wait for result call back.
-        permissionRequest.startRequest(0x0);
+        permissionRequest.startRequest(REQUEST_CODE_MESSAGE_LIST);
+    }
+
+    /**
+     * Comparing as sets means the list API is called only when every required permission, here
+     * just READ_PHONE_STATE, is in the granted list; any denial counts as a refusal.
+     */
+    private boolean isEveryPermissionGranted(ArrayList<String> permissionGranted) {
+        android.support.v4.util.ArraySet<String> requested = new android.support.v4.util.ArraySet<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+        android.support.v4.util.ArraySet<String> approved = new android.support.v4.util.ArraySet<String>(permissionGranted);
+        return requested.equals(approved);
+    }
+
+    // Whether the request is cancelled or denied, the user is told why and the screen closes.
+    private void closeForMissingPermission() {
+        Toast.makeText(context, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0x0 matches the one passed to startRequest in loadMessages; other codes are ignored
-        // here.
-        switch(requestCode) {
-            case 0x0: {
-                permissionRequest.handleResult(requestCode, permissions, grantResults);
-                break;
-            }
-            default: {
-                break;
-            }
+        // Only the code passed to startRequest in loadMessages is routed to the request; other
+        // codes are ignored here.
+        if (requestCode == REQUEST_CODE_MESSAGE_LIST) {
+            permissionRequest.handleResult(requestCode, permissions, grantResults);
         }
     }
 }
